The CC button controller can draw a combination of captions states that never existed. Its refresh task reads support, availability and activation from separate volatile fields, and it reads some of them more than once. A report that arrives during a refresh can therefore show the button as both available and broken, or give it an image that disagrees with its visibility. Every report also queues its own refresh, so a burst of reports redraws the same final state several times. Each refresh should draw one consistent combination, and reports that arrive before a queued refresh runs should be folded into it.

Today the controller keeps three independent volatile fields: `supported`, `availability` and `active`. Each observer callback writes one of them and then calls `update()`, which always posts a new lambda to `uiScheduler`. When that lambda runs, it reads the fields directly. It tests `supported` to add `STATE_CAPTIONS_SUPPORTED` and tests `availability` twice, once against `AVAILABLE` and once against `BROKEN`. It then reads `active`, calls `setImageState(state, true)` and finally reads `supported` again to choose between `View.VISIBLE` and `View.GONE`.

The field comments say the callbacks may arrive on any thread, and that is the whole reason the fields are volatile. Volatile makes each single read fresh, but it does not make a group of reads agree with one another. The inline comment claims that AVAILABLE and BROKEN can never both appear because both are tested against the one availability field. That only holds if nothing writes the field between the two reads. Suppose the button is supported and available, and `captionsFailed` sets BROKEN just after the task's first comparison. The task then builds {SUPPORTED, AVAILABLE, BROKEN}. That state was never reported, and the comment is false.

The same problem affects `supported`. The task reads it once for the image and once for visibility. If support is withdrawn between the two reads, the image is built with SUPPORTED and the button is hidden. If support arrives between them, the button becomes visible with an image that lacks SUPPORTED, until the refresh posted by that same report runs.

The second weakness is described in the file's own header comment. Because the task reads the fields when it runs, several quick reports each post a task, and all of those tasks draw the same final state. A player that reports support, availability and activation one after another at startup queues three identical redraws.

I fix both problems in the same place. The three values move into one small immutable holder, a private nested `IndicatorState` with final fields and `with…` methods that return a copy with one value replaced. A single volatile `state` field points at the current holder. The refresh task reads `state` exactly once and builds both the drawable state and the visibility from that one snapshot. AVAILABLE and BROKEN then come from one final field, so they really cannot appear together, and the image and visibility always agree. I move the list building into `toDrawableState()` on the holder. That keeps the task short and puts the comment about the four possible states next to the code it describes.

Once the values share one reference, each callback performs a read-modify-write. Two callbacks on different threads, one changing support and one changing activation, could each read the old holder, and the second write would then drop the first change. The old separate fields could not lose updates that way, so the change must not start losing them. Each writer therefore replaces `state` while holding a private `stateLock`. I considered a compare-and-set loop on an atomic reference. The convenient update helpers and functional interfaces for that are not available on older Android API levels, and this code still uses the support annotations. A plain lock over a one-line assignment is simpler and costs nothing noticeable at the rate these reports arrive. The reader does not take the lock, because a single volatile read is enough.

For coalescing, `update()` posts only when an `AtomicBoolean` named `refreshPending` changes from false to true. The posted task clears the flag first and then reads `state`. The ordering is what makes this safe. If a writer's compare-and-set finds the flag already true, that failed check comes before the task's `set(false)`, and the writer's state assignment comes before its check. The task's later read of `state` therefore sees the write. A write that lands after the task has read `state` finds the flag false and posts a new refresh, so no change is ever left undrawn. In the startup example, three back-to-back reports now queue one refresh that draws {SUPPORTED, AVAILABLE, ENABLED}, where the old code queued three.

Behaviour that callers can observe stays the same. The constructor signature used by the binding, which builds the controller from an `ImageView` and the `uiScheduler`, does not change. The initial snapshot is unsupported, NOT_AVAILABLE and inactive, which matches the old field defaults, so neither the available nor the broken image shows before the first report. A failure is still stored as BROKEN availability and lasts until a later availability report replaces it. `setImageState` still receives `true` to merge with the view's own state, and unsupported still means GONE. I update the header comment and the field documentation because they describe separate volatile fields and one task per change, which is no longer true.

One edge case is a null availability passed to `captionsAvailabilityChangedTo`. Before, it failed both comparisons and showed neither state. The holder stores it as before and the comparisons behave the same, so nothing changes there. Another edge case is a scheduler that runs tasks inline on the calling thread. The flag is set, the task clears it and draws, and the next report posts again, so that works too.

A test with a scheduler that queues tasks without running them should pin down several things. Three callbacks before draining should leave exactly one queued task, and that task should draw the combined final state. A report that arrives after draining should queue a new task. Support followed by `captionsFailed` should produce {SUPPORTED, BROKEN} with the view visible. A supported, available state followed by a failure must never produce an array that contains both AVAILABLE and BROKEN.

@@ -1,9 +1,9 @@
 /*
- * Keeps the last reported captions support, availability and activation in volatile fields. After
- * each change it posts a refresh to the UI scheduler. The refresh rebuilds the CC button's
- * drawable state from all three values and shows or hides the button. The posted task reads the
- * fields when it runs rather than capturing them, so several quick changes may each post a task
- * that draws the same final state.
+ * Keeps the last reported captions support, availability and activation together in one immutable
+ * snapshot. After each change it makes sure one refresh is queued on the UI scheduler. The refresh
+ * reads the snapshot once, rebuilds the CC button's drawable state from all three values and shows
+ * or hides the button from that same snapshot. Changes that arrive while a refresh is still queued
+ * are picked up by that refresh instead of queuing another one.
  */
 package com.quadafen.android.player.plugin.captions.view;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the captions state on the CC button: it shows when captions are supported, and its image
@@ -27,16 +28,18 @@
     @NonNull private final ImageView indicator;
     @NonNull private final Scheduler uiScheduler;
     /**
-     * Volatile so the task posted to the UI scheduler sees values written by the observer
-     * callbacks on whatever thread they arrive.
+     * The last reported support, availability and activation, replaced as a whole on each change.
+     * Volatile so the task posted to the UI scheduler sees the snapshot written by the observer
+     * callbacks on whatever thread they arrive, and reads all three values from one report state.
      */
-    private volatile boolean supported;
+    private volatile IndicatorState state = IndicatorState.INITIAL;
+    /** Held while replacing state, so concurrent callbacks do not overwrite each other's change. */
+    @NonNull private final Object stateLock = new Object();
     /**
-     * Starts as NOT_AVAILABLE, so neither the available state nor the broken state appears before
-     * the first report.
+     * True while a refresh is queued but has not started yet. Changes made in that window are
+     * drawn by the queued refresh instead of queuing another.
      */
-    private volatile CaptionsController.CaptionsAvailability availability = CaptionsController.CaptionsAvailability.NOT_AVAILABLE;
-    private volatile boolean active;
+    @NonNull private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public CaptionsIndicatorController(@NonNull ImageView indicator, @NonNull Scheduler uiScheduler) {
         this.indicator = indicator;
@@ -45,19 +48,25 @@
 
     @Override
     public void captionsSupportChangedTo(boolean supported) {
-        this.supported = supported;
+        synchronized (stateLock) {
+            state = state.withSupported(supported);
+        }
         update();
     }
 
     @Override
     public void captionsAvailabilityChangedTo(CaptionsController.CaptionsAvailability availability) {
-        this.availability = availability;
+        synchronized (stateLock) {
+            state = state.withAvailability(availability);
+        }
         update();
     }
 
     @Override
     public void captionsActivationChangedTo(boolean active) {
-        this.active = active;
+        synchronized (stateLock) {
+            state = state.withActive(active);
+        }
         update();
     }
 
@@ -65,15 +74,62 @@
     public void captionsFailed(PlayerException error) {
         // A failure is stored as BROKEN availability, so the broken image stays until a later
         // availability report replaces it.
-        availability = CaptionsController.CaptionsAvailability.BROKEN;
+        synchronized (stateLock) {
+            state = state.withAvailability(CaptionsController.CaptionsAvailability.BROKEN);
+        }
         update();
     }
 
     private void update() {
+        // Only one refresh is queued at a time. The task clears the flag before reading the
+        // snapshot, so a change made after that read queues a fresh refresh rather than being lost.
+        if (!refreshPending.compareAndSet(false, true)) return;
         uiScheduler.post(() -> {
+            refreshPending.set(false);
+            IndicatorState current = state;
+            // true merges these states with the view's own drawable state instead of replacing it.
+            indicator.setImageState(current.toDrawableState(), true);
+            // GONE, so the button takes no layout space while captions are unsupported, whatever
+            // the other states are.
+            indicator.setVisibility(current.supported ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /** One immutable combination of the three reported values. */
+    private static final class IndicatorState {
+        /**
+         * Starts as NOT_AVAILABLE, so neither the available state nor the broken state appears
+         * before the first report.
+         */
+        static final IndicatorState INITIAL =
+                new IndicatorState(false, CaptionsController.CaptionsAvailability.NOT_AVAILABLE, false);
+
+        final boolean supported;
+        final CaptionsController.CaptionsAvailability availability;
+        final boolean active;
+
+        IndicatorState(boolean supported, CaptionsController.CaptionsAvailability availability, boolean active) {
+            this.supported = supported;
+            this.availability = availability;
+            this.active = active;
+        }
+
+        IndicatorState withSupported(boolean supported) {
+            return new IndicatorState(supported, availability, active);
+        }
+
+        IndicatorState withAvailability(CaptionsController.CaptionsAvailability availability) {
+            return new IndicatorState(supported, availability, active);
+        }
+
+        IndicatorState withActive(boolean active) {
+            return new IndicatorState(supported, availability, active);
+        }
+
+        int[] toDrawableState() {
             // Capacity 4 matches the four possible states. Supported, AVAILABLE and active give
             // {SUPPORTED, AVAILABLE, ENABLED}. AVAILABLE and BROKEN can never both appear, since
-            // both are tested against the one availability field.
+            // both are tested against the one final availability field.
             List<Integer> states = new ArrayList<>(4);
             if (supported) states.add(CaptionsPlugin.STATE_CAPTIONS_SUPPORTED);
             if (availability == CaptionsController.CaptionsAvailability.AVAILABLE) states.add(CaptionsPlugin.STATE_CAPTIONS_AVAILABLE);
@@ -81,11 +137,7 @@
             if (active) states.add(CaptionsPlugin.STATE_CAPTIONS_ENABLED);
             int[] state = new int[states.size()];
             for (int i = 0; i < state.length; i++) state[i] = states.get(i);
-            // true merges these states with the view's own drawable state instead of replacing it.
-            indicator.setImageState(state, true);
-            // GONE, so the button takes no layout space while captions are unsupported, whatever
-            // the other states are.
-            indicator.setVisibility(supported ? View.VISIBLE : View.GONE);
-        });
+            return state;
+        }
     }
 }
